A company profile holds the tax and bank details that go on an invoice, but they are kept exactly as typed and nothing tells a wrong value from a right one. A mistyped GSTIN, a state code that contradicts it or a malformed IFSC goes unnoticed until a customer or bank rejects it. Callers should be able to ask a company which details need correcting before invoicing. Bank details may be left out entirely, but once started must be usable; the branch name stays optional. Letter case, surrounding spaces and a one-digit state code are tolerated. Storing, reading and saving stay unchanged.

The class comment is candid about the present state: every getter and setter works with no checks or formatting, and null and empty strings are stored as given. That is reasonable for a row that may be filled in step by step. It also means the object that holds the GSTIN, the IFSC and the account number has no opinion on whether any of them could be real, so each screen that cares would have to know the formats itself.

The values in question are not free text. A regular GSTIN has fifteen characters: two digits for the state, ten for the PAN, one for the registration, the letter Z and a check character computed from the other fourteen. An IFSC has four letters, a zero and six letters or digits. The state code sits beside the GSTIN as its own string, so the two can contradict each other, and only an object that holds both is well placed to notice.

The obvious alternative is to refuse bad values in the setters or in the constructor. I reject that because it breaks what callers rightly do today. The program builds a Company with the empty constructor and sets only an fcmId and a name, or only a name, and those objects have to stay legal. Rows already saved may hold imperfect values too, and they must still load. So the judgement is a separate question that a caller asks when it is about to need the answer.

The answer is a set of enum constants from detailsToCorrect rather than a single boolean or a list of messages. A boolean would leave the user hunting through the form. Messages would put wording into a model class, where it is awkward to translate. With a Detail constant a screen can mark the right input and choose its own text. An EnumSet also iterates in declaration order, so the result is stable, and adding STATE_CODE twice does no harm.

Naming needs care here. Company objects with an fcmId and a name are probably handed to Firestore as documents, and its object mapper treats public methods without parameters that start with get or is as properties. A method called isGstinValid could then become an extra field in saved documents. I therefore use has and a plain noun phrase for the public methods, and I say why in a comment, since the next person would naturally reach for is.

The local table must not change either. Sugar ORM derives columns from instance fields, so I add none: the patterns and the character table are static constants, which it skips, and every result is computed on demand. That also avoids a stored verdict going stale after a setter call. The work is a few short regular expressions and a loop over fourteen characters, so recomputing it is cheap.

Take a GSTIN of 29ABCDE1234F1ZW with state code 29. Each of the first fourteen characters has a value from 0 to 35, weighted alternately by 1 and 2, and each product contributes its quotient and remainder by 36. The sum is 184, which leaves 4 when divided by 36, and 36 minus 4 is 32, the position of W. The last character agrees, the first two digits equal the state code, and neither GSTIN nor STATE_CODE is reported.

Now swap two digits of the PAN part, giving 29ABCDE1243F1ZW. Under the present lines getGstin simply returns that string and nothing sets it apart from the correct one. Under the new lines the format still matches, because the swap keeps digits where digits belong, but the sum becomes 185, the remainder 5 and the expected character V. W is not V, so GSTIN is in the result. This is the reason a pattern alone is not enough.

Keep the correct GSTIN and set the state code to 27, and only STATE_CODE is reported. When the GSTIN itself is invalid, I do not compare the two, because blaming the state code on the evidence of a broken number would mislead the user. A blank state code is still reported in that case, as it is missing whatever the GSTIN says. The fields are strings so that leading zeros survive, but a code typed as 1 is plainly 01, so a one-character code is padded for the comparison only.

Bank details follow a different rule, since a shop may well print none. If all five are blank, nothing about them is reported. As soon as one is filled in, the account name, the bank name, an account number of 9 to 18 digits and a well-formed IFSC are all expected. An account number of 12345 with the IFSC ABCD1000123 yields both BANK_ACCOUNT_NUMBER and IFSC_CODE, the latter because its fifth character is 1 and not 0. The branch name counts as a started entry but is never demanded, as the IFSC already identifies the branch.

Leniency stops at case and surrounding whitespace. The values are trimmed and upper-cased for checking, with Locale.ROOT so that a device set to Turkish does not turn i into a dotted capital and fail a good code. The stored string is left alone, which means an invoice still prints whatever was typed. Spaces inside an account number are treated as an error, because such a number is likely to be copied into a payment form as it stands.

There are limits I accept and write down. The GSTIN pattern covers the regular registration with Z in the fourteenth place; special registrations such as those for tax deductors have other shapes and are reported as wrong. I think that is right for a seller's own invoice. The class also cannot tell whether a number is really registered, only whether it is internally consistent. Name, address and state name are checked merely for being present.

The constructor comment warns that the compiler cannot catch swapped string arguments. The new check softens that a little: if ifscCode and bankName change places, the bank's name fails the IFSC pattern and IFSC_CODE is reported. Swapping name and address still passes, since both are free text. I extend the comment to say that only some swaps show up, so nobody reads the check as a replacement for keeping to the order.

Tests should pin the correct GSTIN above, its swapped-digit twin, and the same value in lower case with spaces around it. They should cover state codes 29, 27, blank, and 1 against a GSTIN starting with 01. For the bank part I want all blank, only a branch name, and a complete set without a branch. A new empty Company should report NAME, ADDRESS, GSTIN, STATE_CODE and STATE_NAME without throwing, and the getters should return their strings untouched after a check. Any screen that adopts the question is separate work.

@@ -2,13 +2,39 @@
  * Holds a company's identity, contact, tax-state and bank details as strings, plus a numeric
  * companyId and an fcmId, and saves them through Sugar ORM. Every field has a matching getter and
  * setter with no checks or formatting, so values are stored exactly as given, including null and
- * empty strings.
+ * empty strings. On request the class also tells which of those values are unfit for a tax invoice;
+ * asking never changes them.
  */
 package com.zendalio.mypos.model;
 
 import com.orm.SugarRecord;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class Company extends SugarRecord {
+    /**
+     * The details that detailsToCorrect can report.
+     */
+    public enum Detail {
+        NAME, ADDRESS, GSTIN, STATE_CODE, STATE_NAME,
+        BANK_ACCOUNT_NAME, BANK_NAME, BANK_ACCOUNT_NUMBER, IFSC_CODE
+    }
+
+    /**
+     * A regular GSTIN: state code, PAN, registration number, the letter Z and a check character.
+     * Special registrations, such as those of tax deductors, have other shapes and do not match.
+     */
+    private static final Pattern GSTIN_FORMAT = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[0-9A-Z]{6}");
+    private static final Pattern BANK_ACCOUNT_NUMBER_FORMAT = Pattern.compile("[0-9]{9,18}");
+    /**
+     * The position of a character in this string is its value in the GSTIN check sum.
+     */
+    private static final String GSTIN_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * companyId is a field of its own, separate from the row id that SugarRecord keeps.
      */
@@ -16,11 +42,13 @@
     private String fcmId;
     /**
      * All contact and state values, including phone and stateCode, are strings, so leading zeros
-     * and formatting survive storage.
+     * and formatting survive storage. The stateCode is expected to equal the first two digits of
+     * the gstin.
      */
     private String name, gstin, address, phone, emailId, stateCode, stateName;
     /**
-     * Bank details are strings too, so an account number keeps any leading zeros.
+     * Bank details are strings too, so an account number keeps any leading zeros. A company may
+     * leave all of them out.
      */
     private String bankAccountName, bankName, bankAccountNumber, ifscCode, bankBranchName;
 
@@ -31,7 +59,8 @@
 
     /**
      * Thirteen of the fourteen parameters are Strings, so the compiler cannot catch two swapped
-     * arguments; callers must follow this exact order.
+     * arguments; callers must follow this exact order. Only some swaps, such as ifscCode with
+     * bankName, show up in detailsToCorrect.
      */
     public Company(Long companyId, String fcmId, String name, String gstin, String address, String phone, String emailId, String stateCode, String stateName, String bankAccountName, String bankName, String bankAccountNumber, String ifscCode, String bankBranchName) {
         this.companyId = companyId;
@@ -62,6 +91,14 @@
         return bankAccountNumber;
     }
 
+    /**
+     * This check and the others like it are not named get or is, because a mapper that writes out
+     * bean properties would take such a method for one more property of the company.
+     */
+    public boolean hasValidBankAccountNumber() {
+        return BANK_ACCOUNT_NUMBER_FORMAT.matcher(normalized(bankAccountNumber)).matches();
+    }
+
     public String getBankBranchName() {
         return bankBranchName;
     }
@@ -86,10 +123,23 @@
         return gstin;
     }
 
+    /**
+     * True if the gstin has the regular format and ends in the check character that its other
+     * fourteen characters call for. It does not tell whether the number is really registered.
+     */
+    public boolean hasValidGstin() {
+        String value = normalized(gstin);
+        return GSTIN_FORMAT.matcher(value).matches() && value.charAt(14) == gstinCheckCharacter(value);
+    }
+
     public String getIfscCode() {
         return ifscCode;
     }
 
+    public boolean hasValidIfscCode() {
+        return IFSC_FORMAT.matcher(normalized(ifscCode)).matches();
+    }
+
     public String getName() {
         return name;
     }
@@ -102,13 +152,53 @@
         return stateCode;
     }
 
+    /**
+     * A one-digit state code is compared as if it had its leading zero.
+     */
+    public boolean hasStateCodeMatchingGstin() {
+        String code = normalized(stateCode);
+        if (code.length() == 1) {
+            code = "0" + code;
+        }
+        return code.length() == 2 && normalized(gstin).startsWith(code);
+    }
+
     public String getStateName() {
         return stateName;
     }
 
     /**
+     * Returns the details that are missing or malformed for a tax invoice, empty if there are none.
+     * The state code is compared only with a valid gstin. Bank details count only once one of them
+     * is filled in, and the branch name is never demanded because the IFSC identifies the branch.
+     */
+    public Set<Detail> detailsToCorrect() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        addIfBlank(details, Detail.NAME, name);
+        addIfBlank(details, Detail.ADDRESS, address);
+        addIfBlank(details, Detail.STATE_CODE, stateCode);
+        addIfBlank(details, Detail.STATE_NAME, stateName);
+        if (!hasValidGstin()) {
+            details.add(Detail.GSTIN);
+        } else if (!hasStateCodeMatchingGstin()) {
+            details.add(Detail.STATE_CODE);
+        }
+        if (hasAnyBankDetail()) {
+            addIfBlank(details, Detail.BANK_ACCOUNT_NAME, bankAccountName);
+            addIfBlank(details, Detail.BANK_NAME, bankName);
+            if (!hasValidBankAccountNumber()) {
+                details.add(Detail.BANK_ACCOUNT_NUMBER);
+            }
+            if (!hasValidIfscCode()) {
+                details.add(Detail.IFSC_CODE);
+            }
+        }
+        return details;
+    }
+
+    /**
      * Setters change only the object in memory; the stored row changes once save, inherited from
-     * SugarRecord, is called.
+     * SugarRecord, is called. They accept any value; detailsToCorrect is what judges it.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -165,4 +255,37 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    private boolean hasAnyBankDetail() {
+        String all = normalized(bankAccountName) + normalized(bankName) + normalized(bankAccountNumber)
+                + normalized(ifscCode) + normalized(bankBranchName);
+        return !all.isEmpty();
+    }
+
+    private static void addIfBlank(Set<Detail> details, Detail detail, String value) {
+        if (normalized(value).isEmpty()) {
+            details.add(detail);
+        }
+    }
+
+    /**
+     * The form in which values are checked; the fields themselves keep what was typed.
+     */
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a value that matches GSTIN_FORMAT. The first fourteen characters are weighted 1 and 2
+     * in turn, and each product adds its two base 36 digits to the sum.
+     */
+    private static char gstinCheckCharacter(String value) {
+        int base = GSTIN_CHARACTERS.length();
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int product = GSTIN_CHARACTERS.indexOf(value.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / base + product % base;
+        }
+        return GSTIN_CHARACTERS.charAt((base - sum % base) % base);
+    }
 }
